When profiles are deduplicated by key, a later profile whose key is already taken is dropped silently. Code that builds the callback should optionally be told which profile was kept and which was dropped, so it can report skipped profiles. Existing construction and results must stay unchanged.

The profile case builds `key` from `profile.c` and `profile.c()` and runs `compute` on the captured map. If the key has an entry, the lambda returns `existing` and never touches `set`; otherwise it adds the profile to `set` and stores it. The only trace of a dropped profile is that the returned object is not the one passed in. Whoever invokes the callback can compare the two, but the code that constructs it with the map and the set has no way to learn about the drop.

I want to add an optional function as a fourth constructor parameter, defaulting to null, which receives the kept and the dropped profile. Putting it into `$args` next to the set would change what that captured value has to be, so a separate parameter is safer. With `@JvmOverloads` the three-argument constructor still exists, which matters for Java code and for classes compiled against it.

Take an empty map and set, and profiles A and B with equal keys. Today A returns A and B returns A, the set holds only A, and B disappears without notice. With a function supplied, the return values and the set are the same, but the second call also invokes the function once with A and B. Without a function, nothing differs. If A itself arrives a second time, nothing has been lost, so I compare by identity with `!==` and stay silent.

The function has to run after `compute` returns, not inside its lambda, because a function that modified the same map there could break the running computation. If it throws, the exception reaches the invoker, but the map and set are already settled. A test should pin down the A-then-B case with its argument order, silence for a first profile and for a repeated instance, and unchanged results when three arguments are passed.

@@ -55,11 +55,15 @@
 /**
  * Single-argument callback that dispatches to one of several handlers chosen by [`$id`],
  * using the two captured values.
+ *
+ * [onDuplicateProfile] is used by case 13 only. It receives the kept profile and the dropped one,
+ * in that order, when a different profile with the same key is already stored.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val `$id`: Int,
     val `$this`: Any?,
     val `$args`: Any?,
+    private val onDuplicateProfile: ((Profile, Profile) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -171,7 +175,8 @@
                 val profile = arg as Profile
                 val key = Pair(profile.c, profile.c())
                 val set = `$args` as LinkedHashSet<Profile>
-                (`$this` as LinkedHashMap<Pair<String?, String?>, Profile>).compute(key) { _, existing ->
+                val profiles = `$this` as LinkedHashMap<Pair<String?, String?>, Profile>
+                val kept = profiles.compute(key) { _, existing ->
                     if (existing != null) {
                         existing
                     } else {
@@ -179,6 +184,12 @@
                         profile
                     }
                 }!!
+                // Reported only after compute has returned, so the listener may use the map. The
+                // stored instance arriving again is not a dropped profile.
+                if (kept !== profile) {
+                    onDuplicateProfile?.invoke(kept, profile)
+                }
+                kept
             }
             else -> {
                 // Every id outside 0 to 13 ends here: the holder's element is passed to the
